The category custom dimension (dimension 2) is sticky. Once any article view sets it, every later screen view still reports that article's category. That includes list screens like Latest News or Message Center, and settings pages, none of which have a category. This skews the category reports. The category should be reported only on the article screen view it belongs to, and left off all other screen views.

Every article view method, such as trackLatestNewsArticleView or trackPushArticleView, calls dimensions.category(postCategory) and then trackScreenView. That stores the name in the shared CustomDimensions instance. apply writes dimension 2 whenever that field is non-null, and nothing ever sets it back to null. The comment on trackLatestNewsArticleView even says so. Take LatestNewsFragment, which calls trackLatestNewsArticleView(post.category()) and then later trackLatestNewsView. If the article's category is named "Sports", the "Latest News" screen view afterwards still carries dimension 2 = "Sports". The same goes for "About", "Contact Us" and every other screen opened after it. The category report then credits list and settings screens to whatever article was read last. That is wrong data, not a style issue.

The dimensions that should persist are the counts, since they describe the user and not the screen. The category describes one article. So the fix is to scope the category to the one hit it belongs to. I'll add a private helper next to the article methods. It sets the category, sends the screen view through trackScreenView, and then sets dimensions.category back to null. Each article method then calls that helper instead of repeating the two-line pattern. The pattern lives in one place, and a future article method cannot forget the reset. The outer class can assign the nested class's package-visible field directly. I considered clearing the category inside trackScreenView after apply, but that would tie a general method to one dimension's lifetime. It would also hide the rule from anyone reading the article methods. Giving trackScreenView a category parameter would also work, but it would need a way to tell "no category" apart from the null that category() already maps to "Uncategorized".

Edge cases: trackPushArticleView(null) still reports "Uncategorized" for that hit, because category() handles null and empty names as before, and the field is cleared afterwards. trackMoreNewsArticleView keeps its composed screen name, so "Weather" still yields "Weather Article". The dimensions 1, 3, 4 and 5 are untouched, including the lazy Prefs reads. Events sent through track never carried dimensions and still don't. No caller signature changes, so CategoryPostsListFragment and LatestNewsFragment compile unchanged.

Three comments become false and must be corrected. These are the header comment saying category values persist, the comment on trackLatestNewsArticleView describing the sticky behaviour, and the CustomDimensions field comment saying the field stays null only until category is called.

A test should send an article view with a named category followed by a plain screen view. It should assert that the first hit has dimension 2 and the second has none. It should also check that a null category still gives "Uncategorized" on the article hit only. Before the change, the sequence "Sports" article then Latest News gives four hits, two per tracker, all carrying "Sports". After it, only the two article hits do.

@@ -2,9 +2,10 @@
  * Static front end for sending Google Analytics hits. Each public method either records a screen
  * view under a fixed or composed screen name, or sends an event built from a category, an action
  * and an optional label and value. Every hit is sent twice, once to each of two lazily created
- * trackers. Screen views also carry five custom dimensions held in one shared CustomDimensions
- * instance, so values set by the count setters and the category-taking methods persist and are
- * reused by every later screen view. Events sent through track carry none of these dimensions.
+ * trackers. Screen views also carry custom dimensions held in one shared CustomDimensions
+ * instance. Values set by the count setters persist and are reused by every later screen view,
+ * while the category set by an article view applies to that one screen view only. Events sent
+ * through track carry none of these dimensions.
  */
 package com.pk.util;
 
@@ -263,22 +264,26 @@
 	}
 
 	/**
-	 * Sets dimension 2 before the screen view is sent. The category is never cleared, so later
-	 * screen views without a category, such as trackLatestNewsView, still carry the last one set.
-	 */
+	 * Sends an article screen view with dimension 2 set for that hit only. The category is
+	 * cleared afterwards, so later screen views without a category, such as trackLatestNewsView,
+	 * leave dimension 2 off instead of repeating the last article's category.
+	 */
+	private static void trackArticleScreenView(String screenName, Category postCategory) {
+		dimensions.category(postCategory);
+		trackScreenView(screenName);
+		dimensions.category = null;
+	}
+
 	public static void trackLatestNewsArticleView(Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(SCREEN_LATEST_NEWS_ARTICLE);
+		trackArticleScreenView(SCREEN_LATEST_NEWS_ARTICLE, postCategory);
 	}
 
 	public static void trackMyNewsArticleView(Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(SCREEN_MY_NEWS_ARTICLE);
+		trackArticleScreenView(SCREEN_MY_NEWS_ARTICLE, postCategory);
 	}
 
 	public static void trackTopStoryArticleView(Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(SCREEN_TOP_STORY_ARTICLE);
+		trackArticleScreenView(SCREEN_TOP_STORY_ARTICLE, postCategory);
 	}
 
 	/**
@@ -286,13 +291,11 @@
 	 * "Weather Article".
 	 */
 	public static void trackMoreNewsArticleView(String category, Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(category + SCREEN_MORE_NEWS_ARTICLE);
+		trackArticleScreenView(category + SCREEN_MORE_NEWS_ARTICLE, postCategory);
 	}
 
 	public static void trackPushArticleView(Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(SCREEN_PUSH_ARTICLE);
+		trackArticleScreenView(SCREEN_PUSH_ARTICLE, postCategory);
 	}
 
 	public static void trackMessageCenterView() {
@@ -300,8 +303,7 @@
 	}
 
 	public static void trackMessageCenterArticleView(Category postCategory) {
-		dimensions.category(postCategory);
-		trackScreenView(SCREEN_MESSAGE_CENTER_ARTICLE);
+		trackArticleScreenView(SCREEN_MESSAGE_CENTER_ARTICLE, postCategory);
 	}
 
 	public static void trackLocalWeatherPageView() {
@@ -700,8 +702,8 @@
 		 */
 		String callLetters = null;// R.string.call_letters
 		/**
-		 * Stays null until category is called. While it is null, apply leaves dimension 2 off the
-		 * hit.
+		 * Set only while one article screen view is being sent, and null otherwise. While it is
+		 * null, apply leaves dimension 2 off the hit.
 		 */
 		String category = null;
 		String articleViewCount = null;
